When a user follows links inside the web page, the device back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in this screen, and only close it once there is nothing to return to.

The inner webViewClient overrides shouldOverrideUrlLoading so that every tapped link loads into the same WebView. That keeps navigation inside the activity, so the WebView builds up its own history. onBackPressed ignores that history: it calls super.onBackPressed() and then finish(). For example, the home screen opens the activity with a mainvp_url for page A, and the user taps a link to page B. Today one press of back leaves the screen entirely and returns to the home screen, and page A is lost. With the change, the first press shows A again. The second press finds canGoBack() false and closes the screen as before.

The fix belongs in onBackPressed. I check webView.canGoBack() and call webView.goBack() if it is true, returning early. Otherwise I fall through to the existing super.onBackPressed() and finish(), so the closing path stays exactly as it is. I could give the title bar's left area the same behaviour, but I leave it alone. That area acts as an explicit "close this screen" control, and the file's header comment describes it that way. Keeping one quick way to leave and making back navigate within the page matches how in-app browsers usually behave.

Edge cases: when there is no network, the toast is shown and nothing loads, so canGoBack() is false and back closes the screen immediately, as it does today. webView is always assigned in onCreate through fbi before the user can press back, so it needs no null check. Redirect chains handled by shouldOverrideUrlLoading probably add their own history entries. In that case a back press may land on an intermediate URL that redirects forward again. That is worth checking against real pages, but it does not change the basic rule. The header comment has to mention the new back-key behaviour.

A test should load one page, navigate to a second, and assert two things. The first back press leaves the activity open and shows the first URL. The second press finishes the activity.

@@ -3,7 +3,9 @@
  * under a title bar whose left area closes the screen. onCreate binds the views with fbi, then
  * resizes the bar and configures the WebView. The page loads only when NetUtil reports a network;
  * otherwise a toast is shown and the WebView stays blank. Links tapped inside the page are loaded
- * back into the same WebView by the inner client.
+ * back into the same WebView by the inner client. The back key steps back through that in-page
+ * history first and only closes the screen once there is nothing left to go back to, while the
+ * title bar's left area always closes it.
  */
 package com.dallevik.nongdan;
 
@@ -134,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links opened inside the page build up WebView history; return to the previous page
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
